When a request fails with an HTTP server error that carries no server error id, callers only learn that it was a server error. They cannot tell a 503 from a 404 or a 401. Errors should expose the HTTP status of the failed response, when there was one.

The VolleyError constructor sorts a failure into NetworkError, ServerError or SDKError. It keeps an id only for the SDK's own server error type. Its comment says the later ServerError branch covers other HTTP server errors, which have no id. For those, getErrorId returns Integer.MIN_VALUE and the message is the localized cause text, or the class name when there is none. Yet the VolleyError often carries the answer that caused it in its public networkResponse field, and the status code there is exactly what a caller needs. It decides whether to retry, ask the user to sign in again, or give up. Today that information is dropped when the Error is built.

I could overload errorId with the HTTP status. That would mix two different number spaces: tests pin server ids such as 41, 43 and 44, and callers may compare against them. So I keep a separate int field and a getter. It uses the same Integer.MIN_VALUE convention for "absent" as errorId, so callers can handle both the same way. I read the status from networkResponse before the type branches. That way it is captured for every VolleyError subclass that has a response, including the SDK's own server error type, and not only for the ServerError branch.

Edge cases: networkResponse is null for timeouts, connection failures and a bare new VolleyError(), as UserManager builds. Those must leave the field at MIN_VALUE, hence the null check. The String constructor never sets it, so SDK errors built from a message also report MIN_VALUE. toString, the type, the id and the message stay exactly as they are, so every existing assertion still holds. A test should build a ServerError with a NetworkResponse of status 503 and expect 503. It should also check that new Error(new TimeoutError()) and new Error("x") give MIN_VALUE.

For example, take a ServerError whose response has statusCode 503. Today it yields type ServerError, id MIN_VALUE and no way to learn the 503. With the new field, getHttpStatusCode returns 503 while everything else is unchanged. A TimeoutError gives NetworkError and MIN_VALUE both before and after.

@@ -27,9 +27,18 @@
 
 	private Type type = Type.SDKError;
 
+	/**
+	 * MIN_VALUE stands for "no HTTP response", in the same way as for errorId.
+	 */
+	private int httpStatusCode = Integer.MIN_VALUE;
+
 	public Error (final VolleyError cause)
 	{
 		this.causeMessage = cause.getLocalizedMessage();
+		if (cause.networkResponse != null)
+		{
+			this.httpStatusCode = cause.networkResponse.statusCode;
+		}
 
 		// JalterenError is checked first, so its server status id and status text are kept; the later
 		// ServerError branch covers other HTTP server errors, which have no id.
@@ -83,6 +92,17 @@
 	}
 
 	/**
+	 * Gets the HTTP status code of the response that caused this error, if the server answered.
+	 *
+	 * @return
+	 * 				the HTTP status code, or {@link Integer#MIN_VALUE} if no response was received.
+	 */
+	public int getHttpStatusCode ()
+	{
+		return this.httpStatusCode;
+	}
+
+	/**
 	 * Gets the error cause message (if exists).
 	 *
 	 * @return
